The winning records screen repeats the same small steps in many places. Closing the two refresh indicators, swapping the list and the empty view, reaching the typed presenter, asking for page 1 and checking whether any records are held are each written out again wherever they are needed. A later change to one of them is easy to miss in another spot. Each of these steps should be stated once, so the refresh and paging callbacks read as decisions only. What the screen shows, requests and announces must stay exactly as it is today.

The problem here is repetition, not wrong behaviour. The pair onPullDownRefreshComplete and onPullUpRefreshComplete on refreshListView is written out four times: in endPullRefresh, at the end of showWinningRecords, and twice in onPullUpToRefresh, once for the missing network and once for the last page. The two calls are only meaningful together here, because each of these places wants every indicator closed, yet nothing in the code says so except a comment on the first of them and one on the missing-network branch.

The visibility handling has the same shape. showWinningRecords hides emptyView and shows refreshListView, while showErrorView and onRefresh both do the reverse with the same two lines. The two views are alternatives to each other, so a place that sets one and forgets the other would leave both on screen or neither. Stating each direction once removes that risk, and it lets the callbacks say which state they want instead of how to reach it.

Then there is the presenter. initData, onPullDownToRefresh and onPullUpToRefresh each cast presenter to WinningRecordContract.WinningRecordIPresenter inside a doubly bracketed expression before calling loadRecords. Two of those three calls pass the literal 1, which means the first page both times. I want one place for the cast, and one place that knows a fresh load starts at page 1.

The last cluster is the paging guard in onPullUpToRefresh. It tests winningRecords for null, tests it for emptiness, fetches the last entry to compare it with null, and a few lines later fetches that same entry again to read hasNextPage. The first half of that guard is also what onRefresh asks, only spelled with size() == 0 instead of isEmpty(). These are one question in two spellings, and an ArrayList answers both alike.

My approach is a handful of small private methods at the end of the class: completePullIndicators, switchToRecordList, switchToEmptyView, hasNoRecords, findLastRecord, winningPresenter and loadFirstPage. They have no parameters and most are one or two statements long. Private methods on the activity fit because the anonymous view already uses the activity's own fields directly, so it can call these methods in the same way without anything being passed to it.

I considered letting showWinningRecords and onPullUpToRefresh reuse endPullRefresh, since that callback already does exactly the closing step. It does not work well from the activity, because endPullRefresh belongs to the view object that is handed to the presenter, and the activity holds no reference to that object in these lines. Keeping the step on the activity serves both sides, and endPullRefresh simply delegates to it.

For visibility I also thought of one method with a boolean argument. A call such as that with true or false at the end forces the reader to look up what the flag means, and it needs two conditional expressions inside. Two named methods are slightly longer but plain, and they keep the order of the setVisibility calls as it is now in each direction: emptyView first when the list appears, refreshListView first when it goes away.

For the presenter I return the typed object and do not wrap loadRecords in a method taking a page number. The type of nextPage is declared in WinningRecordInfo, and it is probably int, but a wrapper would have to commit to that. With winningPresenter() the call still passes lastRecord.nextPage straight to loadRecords, so the argument is resolved exactly as before. Only the page 1 case gets a method of its own, because it is the one that occurs twice with the same value.

Two conditions look alike and must not be merged. showErrorView switches to the empty view only if listView.getEmptyView() is null and winningRecords is null, whereas onRefresh does so if winningRecords is null or has no entries. Take a held list of size 0: showErrorView leaves the views alone today, and onRefresh hides the list. If I used hasNoRecords in showErrorView, an error after an empty page would start switching the views. So that condition keeps its present form, and only its body becomes a call.

A concrete paging input shows that the pull-up path is unchanged. Suppose the network is available and winningRecords holds 20 entries, the last with hasNextPage true and nextPage 3. Now the guard reads entry 19, finds it non-null, reads it again into info and calls loadRecords(3). With the new code findLastRecord returns entry 19 once, the null test passes, and winningPresenter().loadRecords receives 3. If hasNextPage is false instead, both versions show R.string.no_more_data and close both indicators.

The opposite input is a pull-up with winningRecords equal to null. At present the guard stops at its first test and the method returns. In the new form hasNoRecords is true, findLastRecord returns null, and the method returns at the same point. A list whose last entry is itself null ends the same way, since findLastRecord hands that null back and the caller cannot and need not tell the two cases apart.

That early return does not close the indicators, in contrast to the two branches around it. It is tempting to add the call now that it is a single name, but that would be a change in behaviour hidden inside a tidy-up. Whether the pull-up indicator really lingers there depends on the refresh widget, which still has to be checked. I keep the return bare, and the simpler shape at least makes the difference easy to notice.

The remaining risk is naming. The calls from inside the anonymous view resolve to the view's own superclass first if it happens to have a method of the same name, and a private method on the activity could also collide with one inherited from its base. I have therefore chosen specific names and avoided generic ones such as showEmptyView or endRefresh. A clash is probably not there, and a compile is only part of the check, since a shadowing method with the same signature would compile silently.

A test for this should pin the observable calls and not the new methods. With a mocked presenter, a pull-down should request page 1, a pull-up with a last record pointing at page 3 should request 3, and a pull-up with no records should request nothing. On the view side, showWinningRecords should leave the list visible and the empty view gone, onRefresh with an empty list should do the reverse, and showErrorView with an empty but non-null list should change neither. Those cases hold before and after, which is the whole point of the work.

@@ -64,16 +64,12 @@
 
             @Override
             public void endPullRefresh() {
-                // Both indicators are completed because this one callback serves either pull
-                // direction.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completePullIndicators();
             }
 
             @Override
             public void showWinningRecords(ArrayList<WinningRecordInfo> winningRecordInfos) {
-                emptyView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                switchToRecordList();
                 // First result, or first result after a pull-down: adopt the delivered list and
                 // attach a new adapter, so old rows are replaced rather than kept.
                 if (adapter == null) {
@@ -86,8 +82,7 @@
                     winningRecords.addAll(winningRecordInfos);
                     adapter.setItems(winningRecords);
                 }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completePullIndicators();
             }
 
             @Override
@@ -95,8 +90,7 @@
                 // Switches to the empty view only when nothing has ever loaded; once records are
                 // held, an error leaves them on screen.
                 if (listView.getEmptyView() == null && winningRecords == null) {
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    switchToEmptyView();
                 }
             }
 
@@ -104,9 +98,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Shows the empty view when no rows are held, which includes an empty first page.
-                if (winningRecords == null || winningRecords.size() == 0) {
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (hasNoRecords()) {
+                    switchToEmptyView();
                 }
             }
         });
@@ -148,7 +141,7 @@
         showLoadingRes(true, R.string.loading);
         // Requests page 1; later page numbers come from the nextPage of the last record held.
         showLoadingDialog();
-        ((WinningRecordContract.WinningRecordIPresenter) presenter).loadRecords(1);
+        loadFirstPage();
     }
 
     @Override
@@ -177,7 +170,7 @@
         // Dropping the adapter makes showWinningRecords take its first-result path, so the new
         // page 1 replaces the list.
         adapter = null;
-        ((WinningRecordContract.WinningRecordIPresenter) presenter).loadRecords(1);
+        loadFirstPage();
     }
 
     /**
@@ -188,24 +181,74 @@
         // Without a network, both refresh indicators are closed at once and nothing is requested.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast4(getString(R.string.not_net_please_setting));
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            completePullIndicators();
             return;
         }
         // Paging needs a last record to read from, so an empty list or a null last entry stops
         // here.
-        if (winningRecords == null || winningRecords.isEmpty() || winningRecords.get(winningRecords.size() - 1) == null) {
+        WinningRecordInfo lastRecord = findLastRecord();
+        if (lastRecord == null) {
             return;
         }
         // The last record carries the paging state: e.g. hasNextPage true with nextPage 3 requests
         // page 3.
-        WinningRecordInfo info = winningRecords.get(winningRecords.size() - 1);
-        if (info.hasNextPage) {//有下一页
-            ((WinningRecordContract.WinningRecordIPresenter) presenter).loadRecords(info.nextPage);
+        if (lastRecord.hasNextPage) {//有下一页
+            winningPresenter().loadRecords(lastRecord.nextPage);
         } else {//提示没有更多数据了
             showToastRes(R.string.no_more_data);
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-        }
+            completePullIndicators();
+        }
+    }
+
+    /**
+     * Completes both indicators, so callers need not know which pull direction is active.
+     */
+    private void completePullIndicators() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void switchToRecordList() {
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void switchToEmptyView() {
+        refreshListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True before anything has loaded and also when the held list is empty.
+     */
+    private boolean hasNoRecords() {
+        return winningRecords == null || winningRecords.isEmpty();
+    }
+
+    /**
+     * Returns the last record held, or null when there is none or the last entry is null.
+     */
+    private WinningRecordInfo findLastRecord() {
+        return hasNoRecords() ? null : winningRecords.get(winningRecords.size() - 1);
+    }
+
+    /**
+     * The presenter built by createWinningPresenter, under its own type.
+     */
+    private WinningRecordContract.WinningRecordIPresenter winningPresenter() {
+        return (WinningRecordContract.WinningRecordIPresenter) presenter;
+    }
+
+    /**
+     * Requests page 1, for the initial load as well as for a pull-down.
+     */
+    private void loadFirstPage() {
+        winningPresenter().loadRecords(1);
     }
 }
